Bulk updates on the fixed two-element Unsigned8 array can fail halfway. When the decoded SEQUENCE OF holds one element or three, or when an element fails to decode, the exception arrives only after some slots have already been overwritten. Setting from an ASN1Encodable array has the same problem: a wrong element type overwrites the earlier slots and then escapes as an unchecked cast error. The object is then left half old and half new. Decoding and bulk setting should be all-or-nothing, and a wrong element type should be reported through the declared TypeMismatchException.

The class holds exactly two Unsigned8 objects in a backing array, and it has two ways to replace both of them at once. One is decode, which set(BACnetAny) and the BACnetAny constructor also reach. The other is set(ASN1Encodable[]). Neither stages its work. decode starts the SEQUENCE OF and then loops while IsEndOfSequenceOf is false. In each pass it builds a new Unsigned8, decodes it and writes it straight into array[i++]. The size checks come too late to protect anything. The i >= SIZE check fires only when a third element shows up, and by then slots 0 and 1 already hold the new values. The i != SIZE check runs after the loop, so with one element slot 0 has already been replaced. The javadoc on set(BACnetAny) even admits this: it says the count error is thrown "only after the slots already decoded have been replaced".

Take an object holding the values 3 and 4, and feed it a sequence with the single element 5. Today array[0] becomes 5, the loop ends with i equal to 1, and the final check throws "different SEQUENCE OF SIZE required." The caller now holds 5 and 4, which neither the old nor the new data ever said. Feed the same object 7, 8, 9 instead. Today slots 0 and 1 become 7 and 8, and the third pass throws the same message. If elem.decode fails on the second element, the first slot has still been swapped. A caller that catches the ASN1Exception and keeps using the object is working with a mix that never existed.

set(ASN1Encodable[]) checks the length first, which is good. It then casts each element to Unsigned8 and stores it in the same pass. If elements[0] is an Unsigned8 and elements[1] is some other encodable, slot 0 is replaced before the cast of elements[1] throws ClassCastException. The method declares TypeMismatchException and already uses it for a wrong length, so a wrong element type escaping as an unchecked exception is inconsistent as well as non-atomic.

The fix I want is to stage first and commit second. For decode, the decoding loop writes into a local Unsigned8[SIZE] instead of the field. Only after the loop has ended with i equal to SIZE are the staged elements copied into array. I will move the decoding loop into a private helper that returns the staged array. decode then becomes a call to a small private commit method that copies SIZE elements into the backing array. Every failure path, whether too many elements, too few, or an exception from elem.decode, throws before commit is reached, so the slots stay as they were.

For set(ASN1Encodable[]) I will use the same commit step. After the existing length check, each element is checked with instanceof Unsigned8 and cast into a staging array. A mismatch throws TypeMismatchException naming the index, and nothing has been stored yet. Only when every element has passed does commit run.

I thought about keeping the loop in decode and saving the old values so they could be restored in a catch block. That would mean catching and rethrowing ASN1Exception, and it would briefly expose the mixed state to anything reading the array during the call. Iterator and Enumerator read the live array, so that matters in principle. Staging avoids both problems and is simpler. I also thought about copying the staged elements one by one as they are decoded but only after the count is known. That is staging again, just less clearly, so a helper that returns the finished array is the cleaner form.

Null handling must not change. Today (Unsigned8)null succeeds, so set(ASN1Encodable[]) with a null entry stores null, and the header comment speaks of slots being filled except when the caller's array contains nulls. The new type check therefore rejects only non-null elements that are not Unsigned8, and a null still flows through the cast into the staging array and then into the slot, exactly as now. I will not touch the Unsigned8[] constructor. It already checks the length before storing anything, and it keeps the caller's references, which its javadoc promises.

The exception messages for a count mismatch stay exactly "different SEQUENCE OF SIZE required.", thrown at the same two points in the loop logic. The only difference is that they now leave the object unchanged. The length message in set(ASN1Encodable[]), "different size array is given.", is also unchanged. The one change a caller can notice, apart from the slots surviving a failure, is that a wrong element type in set(ASN1Encodable[]) now arrives as TypeMismatchException instead of ClassCastException. The method already declares that exception, so callers compile as before. Code that relied on catching ClassCastException there would need to adjust, and the task asks for that difference. setElement still casts directly and can still throw ClassCastException. It replaces a single slot, so it cannot leave a mixed state, and I leave it alone.

The decoder itself is not rolled back. After a failure it has consumed whatever it consumed before the throw, just as it does today. Atomicity here is about this object's slots, not about the input stream. I should say that plainly in the decode javadoc so nobody reads more into it.

The object-model class that owns the nextOnCondenser property probably builds these arrays with the default constructor and passes them through a plain getter and setter, so nothing there depends on the partial-write behaviour. The BACnetAny constructor runs this() and then set(any). After the change a failing set leaves the freshly built default elements in place. The exception still propagates out of the constructor, so the half-built object never reaches a caller either way. I will extend that constructor's comment a little so it stays accurate.

Several comments become false and need mending. The file header says decode "builds new elements in place", and that is no longer so. The set(BACnetAny) javadoc describes the partial replacement. The decode javadoc describes the loop filling "the next slot", and that loop now fills a staging position inside the helper. The Iterator comment about seeing a set made during a walk stays true, because commit writes into the same backing array that the walkers read.

With the new code, the object holding 3 and 4 that receives a one-element sequence 5 still throws "different SEQUENCE OF SIZE required.", and get(0) still returns the Unsigned8 holding 3. With 7, 8, 9 it throws when the third element appears, and get(0) and get(1) still return the objects holding 3 and 4. With exactly two elements, 10 and 11, the loop ends with i equal to 2, commit runs, and get(0) and get(1) return the new decoded objects. encode then writes them in index order as before.

A test should cover those three decode cases and check both the exception and the identity of the slot objects afterwards, not only their values. It should also cover set(ASN1Encodable[]) with a valid Unsigned8 first and a non-Unsigned8 encodable second, expecting TypeMismatchException with both slots untouched, and a case with a null element that is still stored as null. One more case should make elem.decode fail on the second element, to show that a failure inside an element leaves the slots intact too.

@@ -1,9 +1,11 @@
 /*
  * Holds exactly two Unsigned8 elements in a fixed array and reads and writes them as an ASN.1
  * SEQUENCE OF. Every constructor leaves both slots filled, except when the caller's array itself
- * contains nulls. Decode builds new elements in place and throws if the input holds any count
- * other than two. List-style methods that would change the count do nothing. The index-checked get
- * and set, the two walkers and encode all share one backing array.
+ * contains nulls. Decode and set with an element array build the new elements aside and store
+ * them only once all of them are good, so input with any count other than two, or with an element
+ * of the wrong type, throws and leaves both slots as they were. List-style methods that would
+ * change the count do nothing. The index-checked get and set, the two walkers and encode all share
+ * one backing array.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -31,7 +33,8 @@
 	}
 	
 	public ArrayOf2_Unsigned8(BACnetAny any) throws ASN1Exception {
-		// Runs before set(any). A sequence shorter than 2 throws ASN1Exception.
+		// Runs before set(any). A sequence shorter than 2 throws ASN1Exception, and the
+		// default elements made here are left untouched when it does.
 		this();
 		set(any);
 	}
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Decodes from the decoder that the BACnetAny supplies, with context -1. A count other than
-	 * two throws, but only after the slots already decoded have been replaced.
+	 * two throws before any slot is replaced, so both slots keep their previous elements.
 	 */
 	public void set(BACnetAny any) throws ASN1Exception { 
 		decode(any.getAnyDecoder(), -1);
@@ -87,11 +90,16 @@
         if (elements.length != SIZE) {
         	throw new TypeMismatchException("different size array is given.");
         }
-        else { 
-            for(int i=0;i<array.length;i++) {
-            	array[i] = (Unsigned8)elements[i];
-            }
-        }		
+        // Check every element before storing any, so a bad element leaves both slots as they were.
+        // A null element is still accepted and stored as null.
+        Unsigned8[] staged = new Unsigned8[SIZE];
+        for(int i=0;i<SIZE;i++) {
+        	if((elements[i] != null) && !(elements[i] instanceof Unsigned8)) {
+        		throw new TypeMismatchException("element " + i + " is not Unsigned8.");
+        	}
+        	staged[i] = (Unsigned8)elements[i];
+        }
+        commit(staged);
 	}
 
 	public ASN1Encodable[] toASN1Array() {
@@ -215,10 +223,22 @@
 	}
 
 	/**
-	 * Each loop pass decodes one element into the next slot. With input of one element, i ends at
-	 * 1 and the final check throws.
+	 * Decodes all elements into a staging array first. The slots are replaced only when exactly
+	 * two elements were read; with one element or three, or when an element fails to decode, the
+	 * ASN1Exception leaves both slots as they were. The decoder itself is not rewound and has
+	 * consumed whatever was read before the failure.
 	 */
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
+		commit(decodeElements(decoder, context));
+	}
+
+	/**
+	 * Reads one SEQUENCE OF for the given context into a new array without touching the slots.
+	 * Each loop pass decodes one element into the next staging position. With input of one
+	 * element, i ends at 1 and the final check throws.
+	 */
+	private Unsigned8[] decodeElements(ASN1Decoder decoder, int context) throws ASN1Exception {
+		Unsigned8[] staged = new Unsigned8[SIZE];
 		decoder.startSequenceOf(context);
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(context)) {
@@ -227,10 +247,21 @@
 				throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 			Unsigned8 elem = new Unsigned8();
 			elem.decode(decoder, -1);
-			array[i++] = elem;
+			staged[i++] = elem;
 		}
 		if(i != SIZE)
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		return staged;
+	}
+
+	/**
+	 * Stores a fully built set of SIZE elements in one step. Callers check everything before
+	 * calling, so nothing here can fail halfway.
+	 */
+	private void commit(Unsigned8[] staged) {
+		for(int i=0;i<SIZE;i++) {
+			array[i] = staged[i];
+		}
 	}
 
 	public void print(PrintStream out, String indent) {
